Once someone has moved the monthly ranking to an older month, the only way back to the current one is through the month label's click action and choosing it again. Let a long press on the label return the ranking to the current month and reload it. If the label already shows the current month, holding it should behave as it does today. This makes comparing months quicker.

The month label tv_select_time has only a click listener. When the fragment first becomes visible, its text is set to the current month as yyyy-MM and autoRefresh starts the first load. The comment there says getData reads that text as the time parameter, so the label is what decides which month is ranked. That first-visible step is a one-off, though. After the user moves to an older month, nothing on the label offers a direct way back, and the click route through the picker has to be walked again.

I want a long press on the same label to do it. The label already owns the month, so no extra view or layout work is needed, and an ordinary tap keeps its meaning. The action follows the order used on first visibility: write the month text, then call autoRefresh, so the request goes out with the new month. Calling getData directly would be shorter, but the page and rank counters belong to the refresh path, and skipping that path would probably rank the new month on top of leftovers from the old one. The month is computed from a new Date at the moment of the press, so a screen left open past the end of a month still goes to the right one.

The case that needs care is a label already on the current month. A reload there gains nothing, and swallowing the gesture would take something away: today, holding the label and letting go still counts as a click, because no long-click listener consumes it. So backToCurrentMonth returns whether it changed anything, and the listener passes that result on. False leaves the release to the click listener as now; true stops the same touch from also triggering the click.

Suppose today is in June 2024 and the label reads 2023-04. At present, holding and releasing it only runs the click listener, and the text stays 2023-04 until a month is chosen. With the new behaviour the text becomes 2024-06, a refresh starts and the click does not fire. If the label already reads 2024-06, the comparison matches, the text and the list are left alone, and the release still clicks.

Two things remain to be checked. If a refresh is already running, autoRefresh may ignore the second call, which would leave the label ahead of the rows; the picker's own path probably shares that limit, so I don't treat it separately here. The picker may also still open at the month chosen earlier. The activity and the existing test both create the fragment with getInstance(5), which is unaffected. A test should set the label to an older month, long-press it, and expect the current month's text and a consumed gesture; a second long press should then report not consumed and leave the text as it is.

@@ -106,6 +106,13 @@
         adapter.setOnLoadMoreListener(this, rv_rank);
         tv_select_time = (TextView) view.findViewById(R.id.tv_select_time);
         tv_select_time.setOnClickListener(this);
+        tv_select_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false on the current month lets the release still count as a click.
+                return backToCurrentMonth();
+            }
+        });
     }
 
     private View getHeadView() {
@@ -120,6 +127,25 @@
         // parameter.
         tv_select_time.setText(TimeUtil.getTime(new Date(), "yyyy-MM"));
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts the month label back on the current month and reloads the ranking through onRefresh.
+     * The month is taken at the time of the call, so it is right even after a month has ended
+     * while the screen was open.
+     *
+     * @return true if the month changed, false if the label already showed the current month and
+     * nothing was reloaded
+     */
+    private boolean backToCurrentMonth() {
+        String currentMonth = TimeUtil.getTime(new Date(), "yyyy-MM");
+        if (currentMonth.equals(tv_select_time.getText().toString())) {
+            return false;
+        }
+        // Same order as on first visibility: the text goes first because getData reads it.
+        tv_select_time.setText(currentMonth);
+        refreshLayout.autoRefresh();
+        return true;
     }
 
 
